The detail-screen test only covers a contact being saved for the first time. Nothing checks that reopening the details for a number shows the alias and notes already stored. Nothing checks that a second save replaces those values rather than adding another record on the server.

The save step also waits for the "contact saved" toast. In a second save that wait would pass at once, because the earlier toast is still the latest one.

Please add coverage for the reopen-and-edit path, with a save step that can be reused safely more than once.

Today the single test, showsAndSavesTheContact, opens MessageActivity for N and selects the details item. It types "Bob" and "gym" into txt_alias and txt_notes and selects menu_save. It then polls with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals the contact_saved string. Only after that does it ask the server's readInbox for the first contact. This is the only save in the test, so no earlier toast can be there, and the wait really does mark the end of this save.

The gap is the second visit. A user who has already named a contact comes back to the detail screen and edits it. The test asserts that a fresh contact starts with an empty alias, but never that a stored one is shown again. It also never checks that saving twice leaves one contact on the server with the newer values. A regression in either area, such as fields not being filled in on reopen or a save that appends instead of replacing, would pass the current suite.

The awkward part is the wait itself. If I copy the same four lines for a second save, ShadowToast.getTextOfLatestToast() already returns contact_saved from the first save. The condition is true before the second save has done anything. The server query could then read "Bob gym" while the test expects the new values, or pass by luck. So the second save must clear the recorded toasts first.

I pull the type-save-wait steps into one private helper, save(d, alias, notes). It sets both text fields, calls ShadowToast.reset(), selects menu_save and then runs the same waitFor condition as now. After the reset, getTextOfLatestToast() has nothing matching until the new toast appears, so the wait ends only once this save has finished. The first test then calls save(d, "Bob", "gym"). For that test nothing changes in effect: no toast exists before its only save, so the reset clears nothing that mattered, and every assertion stays as it is.

I considered keeping the inline lines in the first test and writing the reset only in the new test. But the reason the reset is needed belongs to the save step, not to one test. A shared helper keeps the two saves identical. A second small helper, details(), builds MessageActivity from intent(), selects R.id.details and returns TestSupport.next(m) cast to DetailActivity. The new test needs that twice. The first test keeps its own inline version because it also asserts the MessageActivity title.

The new test, reopeningShowsAndOverwritesTheContact, registers a device and stores "15550001111" as the number for N. It saves "Bob"/"gym" through one detail screen, then opens a second one. It asserts that txt_alias reads "Bob" and txt_notes reads "gym", and saves "Rob"/"pool". Then it reads the readInbox contacts array and asserts its length is 1 and that alias plus notes give "Rob pool". Finally, local storage through contact(N) must give "Rob/pool/15550001111", which shows that the number is kept across the overwrite.

Take the second save as the worked example. Without the reset, the wait would return at once. readInbox could still return alias "Bob" and notes "gym", so the assertion would compare "Rob pool" with "Bob gym" and fail for a timing reason. With the reset, the wait holds until the new toast appears, and the same query is expected to give "Rob pool" with a contacts length of 1. If the app appended instead of replacing, the length would be 2 and the test would name the fault directly.

Robolectric probably gives each test a fresh application, and TestSupport.newDevice() probably gives a fresh device id, so the length check does not depend on the first test. The new test also saves its own "Bob"/"gym" before reopening, so the prefill check never relies on what another test left behind. The only new import is org.json.JSONArray, for holding the contacts array and calling length() on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,9 @@
         assertEquals("+1 (212) 555-1234", text(d, R.id.txt_receiver_number));
         // A fresh contact has no alias, so the field starts empty.
         assertEquals("", text(d, R.id.txt_alias));
-        ((TextView) d.findViewById(R.id.txt_alias)).setText("Bob");
-        ((TextView) d.findViewById(R.id.txt_notes)).setText("gym");
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // Polls for the contact_saved toast before querying the server, so the check reads the
-        // values this save wrote.
-        TestSupport.waitFor(() -> d.getString(R.string.contact_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Returns once the contact_saved toast shows, so the server check below reads the values
+        // this save wrote.
+        save(d, "Bob", "gym");
         JSONObject c = TestSupport.post("readInbox", "deviceid", id).getJSONArray("contacts").getJSONObject(0);
         assertEquals("Bob gym", c.getString("alias") + " " + c.getString("notes"));
         // Changing the number afterwards must keep the saved alias and notes, as the next
@@ -69,12 +67,49 @@
         assertEquals(" / / ", contact("1"));
     }
 
+    @Test
+    public void reopeningShowsAndOverwritesTheContact() throws Exception {
+        String id = TestSupport.newDevice();
+        DataManagement dm = DataManagement.getInstance();
+        dm.savePlivoNumber(N, "15550001111");
+        save(details(), "Bob", "gym");
+        // A second detail screen starts from what the first one stored.
+        DetailActivity d = details();
+        assertEquals("Bob", text(d, R.id.txt_alias));
+        assertEquals("gym", text(d, R.id.txt_notes));
+        save(d, "Rob", "pool");
+        // The second save replaces the first record instead of adding another one.
+        JSONArray contacts = TestSupport.post("readInbox", "deviceid", id).getJSONArray("contacts");
+        assertEquals(1, contacts.length());
+        JSONObject c = contacts.getJSONObject(0);
+        assertEquals("Rob pool", c.getString("alias") + " " + c.getString("notes"));
+        assertEquals("Rob/pool/15550001111", contact(N));
+    }
+
+    private static DetailActivity details() {
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class, intent()).setup().get();
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.details));
+        return (DetailActivity) TestSupport.next(m);
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("receiver_number", N);
     }
 
     private static String text(DetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types alias and notes into the detail screen, saves, and waits for the contact_saved toast.
+     * The toast record is cleared first so a toast from an earlier save cannot end the wait early.
+     */
+    private static void save(DetailActivity d, String alias, String notes) throws Exception {
+        ((TextView) d.findViewById(R.id.txt_alias)).setText(alias);
+        ((TextView) d.findViewById(R.id.txt_notes)).setText(notes);
+        ShadowToast.reset();
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        TestSupport.waitFor(() -> d.getString(R.string.contact_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
